The training minigame does not run at the same speed on every machine. Each rendered frame advances the simulation by the measured frame time, but that time is capped at 0.05 s. Below 20 FPS the fish, the zone and the progress bar therefore all run slower than real time. The fish's "burst" amplitude is also relaxed by a fixed factor per frame, so at high FPS it dies out far sooner than at 60 FPS. The game should play the same in real time at any frame rate. Lag spikes must still not make the simulation jump.

Today the render method measures `dt` from `System.nanoTime()` and clamps it with `Mth.m_14036_(dt, 0f, 0.05f)`. The comment says this keeps things from jumping during lag. It then calls `update(dt)` once per frame. Everything inside `update` (the noise clock `timeSec`, the zone acceleration, the spring-damped fish and the success gain and loss) is scaled by that `dt`. As long as frames are shorter than 50 ms, the game runs in real time. Once a frame is longer, the surplus is thrown away.

A steady 15 FPS makes the problem concrete. Each frame lasts about 0.0667 s, but only 0.05 s is simulated, so the game runs at three quarters speed. With the fish held inside the zone, success grows by `successGainPerSec` 0.26 per simulated second. That is 0.195 per real second, so filling the bar takes about 5.1 s instead of about 3.85 s. The fish also moves slower and is easier to track. A weaker machine gets an easier and slower minigame, which is not the intent.

The second dependency is in the burst logic. When no burst starts in a frame, `waveAmp` is pulled back toward 1 with `waveAmp = 0.94f * waveAmp + 0.06f`, once per frame regardless of `dt`. Over one second at 60 FPS that leaves 0.94^60 ≈ 0.025 of the deviation. At 144 FPS it leaves 0.94^144 ≈ 0.0001, and at 30 FPS 0.94^30 ≈ 0.16. So the extra amplitude a burst adds lasts very different real times depending on the frame rate. The step that starts a burst runs once per event, so it is not a frame-rate problem. Only the relaxation is.

For the relaxation I follow the pattern the file already uses for the fish's viscosity, `Math.pow(0.995f, dt * 60.0f)`. I compute `relax = 0.94^(dt·60)` and blend `waveAmp = relax * waveAmp + (1 - relax)`. At dt = 1/60 this gives exactly 0.94 and 0.06, so behaviour at 60 FPS is unchanged. At other rates the decay per real second matches the 60 FPS one.

For the time step, simply widening the clamp would be the obvious alternative. That would feed long steps into the semi-implicit integration of the zone and the fish spring, which is the jumping the original clamp guards against. Instead I keep real time and split a long frame into sub-steps of at most `MAX_STEP_DT` (0.02 s). I still clamp the whole frame to `MAX_FRAME_DT` (0.25 s), so a minimised window or a freeze does not fast-forward the game by seconds. At 15 FPS a 0.0667 s frame becomes three 0.02 s steps plus one of about 0.0067 s. That is the full frame time, and each step is smaller than the old 0.05 s. At 60 FPS a frame is below 0.02 s and runs as a single update, exactly as before. A frame time of 0 runs no update at all, which matches the old `update(0)` that returned immediately.

One edge case needs care. Once `finished` is set, `update` only counts down `finishTimer` and calls `this.m_7379_()` when the timer reaches zero. If the sub-step loop kept calling `update` after that, a single frame could call close twice, and `m_7379_` would send `TrainingStopAnimC2S` and start the camera return twice. So once the game is finished, the loop passes all the remaining frame time to one `update` call and stops. That keeps the old guarantee of at most one close per frame, and the result packet is still sent once, because `finish` checks `finished` itself.

The new limits are private static constants. Fields that a test looks up by name through reflection keep their names and meaning, and the network packets and their order stay the same. I also rewrite the stale comment on the clamp, because it no longer describes what limits frame time.

A test should pin down three things. Driving `update` for the same total simulated time in 0.066 s frames and in 0.016 s frames should give nearly the same `success` and `timeSec`. A single 1/60 s relaxation step should still scale the `waveAmp` deviation by 0.94. And a finished screen should be closed only once, even when a long frame arrives after the finish timer runs out.

@@ -68,6 +68,12 @@
 
     private float fishHalfSize     = 0.07f; // половина высоты рыбки в долях высоты полосы
 
+    // ── шаг симуляции ─────────────────────────────────────
+    // длинный кадр дробится на шаги не длиннее этого значения
+    private static final float MAX_STEP_DT  = 0.02f;
+    // больше этого за один кадр не симулируем (сворачивание окна, фризы)
+    private static final float MAX_FRAME_DT = 0.25f;
+
     public TrainingScreen(StatType stat) {
         super(Component.m_237113_("Тренировка: " + stat.name()));
         this.stat = stat;
@@ -179,8 +185,10 @@
             // сгладим вход амплитуды, чтобы не было щелчка
             waveAmp = 0.82f * waveAmp + 0.18f * targetAmp;
         } else {
-            // плавно возвращаем к базе
-            waveAmp = 0.94f * waveAmp + 0.06f;
+            // плавно возвращаем к базе; коэффициент 0.94 подобран для 60 кадров/с,
+            // пересчитываем его под реальный шаг, чтобы скорость не зависела от FPS
+            float relax = (float)Math.pow(0.94f, dt * 60.0f);
+            waveAmp = relax * waveAmp + (1f - relax);
         }
 
         // == зона: ЛКМ или пробел — вверх, иначе падаем медленнее ==
@@ -244,11 +252,23 @@
         // deltaTime
         long now = System.nanoTime();
         if (lastNs < 0) lastNs = now;
-        float dt = (now - lastNs) / 1_000_000_000f;
+        float frameDt = (now - lastNs) / 1_000_000_000f;
         lastNs = now;
-        dt = Mth.m_14036_(dt, 0f, 0.05f); // ограничим, чтобы не «прыгало» при лагах
-
-        update(dt);
+        // обрезаем только очень длинные паузы; обычный медленный кадр
+        // отрабатываем целиком, иначе при низком FPS игра замедляется
+        frameDt = Mth.m_14036_(frameDt, 0f, MAX_FRAME_DT);
+
+        // длинный кадр дробим на короткие шаги, чтобы физика не «прыгала» при лагах
+        while (frameDt > 0f) {
+            float step = Math.min(frameDt, MAX_STEP_DT);
+            frameDt -= step;
+            if (finished) {
+                // после завершения достаточно одного вызова: он ведёт таймер закрытия
+                update(step + frameDt);
+                break;
+            }
+            update(step);
+        }
 
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_/2, 18, 0xFFFFFF);
